Pinch-zooming in this view has a floor but no ceiling. Zooming out stops near the minimum scale, but zooming in can go on without limit until the image is a blur of a few pixels. Subclasses have no way to set how far a user may zoom in.

Add an optional maximum zoom level that a subclass or owner can set. A pinch should stop exactly at that level instead of overshooting it. Invalid limits should be rejected. With no limit set, zooming should behave exactly as it does today, so existing views are unaffected.

Today `ScaleGestureListener.onScale` reads the detector's factor into the `scaleFactor` field and asks `getScale()` for the current scale. It checks one bound: if the scale is already below `minScale` and the gesture is shrinking, the factor becomes 1. Then it calls `matrix.postScale` about the pivot. Nothing checks the other direction, so every spread of the fingers multiplies the matrix further. The header comment only says that scaling multiplies the matrix about the pivot, and the code agrees.

The missing piece is a ceiling. I want a `maxScale` field next to `minScale`, kept public like the other fields, with a default of `Float.POSITIVE_INFINITY`. The comparison `scale * scaleFactor > maxScale` is never true against infinity, so a view that never sets a limit scales exactly as before. I prefer infinity to `Float.MAX_VALUE` because it plainly means "no limit". It also stays out of the way even if the product overflows.

For the clamp itself, the existing minimum check suggests one approach: set the factor to 1 once the scale has crossed the bound. Copying that for the maximum would let a single large pinch step jump well past the limit. The check only looks at the scale before the step, so the step that crosses the bound would be applied in full. Instead, I limit the factor so the scale after the step lands on `maxScale`. The factor becomes `maxScale / scale`, floored at 1 with `Math.max`. The floor matters when the view is already above the limit, for example after a subclass lowers `maxScale` while zoomed in. Then `maxScale / scale` is below 1, and without the floor a zoom-in gesture would suddenly zoom the view out. With the floor, the view simply holds its scale. The whole branch runs only when `scaleFactor > 1f`, so shrinking gestures and the existing minimum logic are untouched.

Take an example with `maxScale` set to 4. At scale 3.9 a pinch reports a factor of 1.1. Today the result is 3.9 × 1.1 = 4.29. With the clamp the factor becomes max(1, 4 / 3.9) ≈ 1.0256, and the scale ends at 4. The next step at scale 4 with factor 1.2 gives max(1, 1) = 1, so the view stays put. A shrink step with factor 0.9 at scale 4 skips the branch and gives 3.6, the same as today. If rounding inside `getScale`'s square root leaves the scale a hair above 4, the ratio falls just under 1 and the floor still gives a factor of 1.

To set the limit I want a `setMaxScale` method that validates its argument, even though the field stays public for direct use like the others. It rejects non-positive values with an `IllegalArgumentException`. Writing the test as `!(maxScale > 0f)` rejects NaN too, which a plain `<= 0` check would let through. It also rejects a limit below the current `minScale`, since the two bounds would then contradict each other. Passing `Float.POSITIVE_INFINITY` is accepted and removes the limit again. That keeps the method small without a separate clear method.

A side effect callers can notice: the public `scaleFactor` field now holds the clamped factor rather than the detector's raw value whenever the ceiling applies. This matches how the minimum check already overwrites it with 1. `onScale` still returns true in every case. The pivot handling, panning and invalidation are untouched.

Degenerate matrices are safe. If `getScale` returned 0, the product `scale * scaleFactor` is 0 and the branch is skipped, so the division by zero never happens. The header comment has to change, because it would otherwise describe scaling as unbounded. I mention `maxScale` and the setter there. The onScale comment gains a line next to the existing "Do not shrink below the minimum scale" note.

A test should pin down several cases. With the default limit, scaling matches the current behaviour. A step that would cross the limit lands exactly on it, within float tolerance. A zoom-in step at or above the limit leaves the matrix unchanged. A zoom-out step is unaffected by the limit. `setMaxScale` should throw for 0, a negative value, NaN, and a value below `minScale`, and should accept infinity.

@@ -2,8 +2,9 @@
  * Custom view that pans and pinch-zooms by changing a matrix the subclass supplies through
  * createMatrix. Touch events are handled only while more than one pointer is down: both gesture
  * detectors get the event, and the midpoint of the first two pointers is stored in pivot.
- * Scrolling translates the matrix, scaling multiplies it about the pivot, and every touch event
- * invalidates the view so it is redrawn.
+ * Scrolling translates the matrix, scaling multiplies it about the pivot without zooming in past
+ * maxScale (unlimited unless set through setMaxScale), and every touch event invalidates the view
+ * so it is redrawn.
  */
 package app.base;
 
@@ -17,6 +18,8 @@
 
 public abstract class ZoomableView extends View {
     public float minScale;
+    // Upper bound for zooming in; infinity means no limit, which is the default.
+    public float maxScale = Float.POSITIVE_INFINITY;
     public float scaleFactor;
 
     public Matrix matrix;
@@ -41,6 +44,21 @@
 
     public void translateBy(float dx, float dy) {
         matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Limits how far the view can be zoomed in. Pass Float.POSITIVE_INFINITY to remove the limit.
+     */
+    public void setMaxScale(float maxScale) {
+        // NaN fails the comparison as well, so it is rejected together with non-positive values.
+        if (!(maxScale > 0f)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
+        if (maxScale < minScale) {
+            throw new IllegalArgumentException(
+                    "maxScale " + maxScale + " is below minScale " + minScale);
+        }
+        this.maxScale = maxScale;
     }
 
     public abstract Matrix createMatrix();
@@ -80,6 +98,12 @@
             if (scale < minScale && scaleFactor < 1f) {
                 scaleFactor = 1f;
             }
+            // Do not grow beyond the maximum scale: zooming in stops exactly at maxScale, and a view
+            // that is already past it (after the limit was lowered) is held where it is rather than
+            // pulled back.
+            if (scaleFactor > 1f && scale * scaleFactor > maxScale) {
+                scaleFactor = Math.max(1f, maxScale / scale);
+            }
             matrix.postScale(scaleFactor, scaleFactor, pivot[0], pivot[1]);
             return true;
         }
